The search screen lists every past keyword, and typing in the search box does nothing to that list. Someone with a long history has to scroll to find a keyword they half remember, or type it out in full again.

While the user types, the list should narrow to the past keywords that contain the typed text, ignoring case and surrounding spaces. An empty box shows everything. Tapping or deleting a keyword in the narrowed list must act on that keyword, without losing the hidden ones. Clear all still wipes the entire history, and submitting or tapping brings the full list back.

Today onQueryTextChange simply returns false, so nothing typed in the box reaches the list. The adapter is always given mSearchWordsList, the complete history, and the only way to reach an old keyword is to scroll to it or type all of it. The data needed for narrowing is already in memory, so I can do this within the activity, with no change to how the history is stored.

The obvious shortcut is to drop non-matching words from mSearchWordsList as the user types. That is wrong, because saveRecord writes that very list to preferences, so the next submit would persist the narrowed version and lose the rest. I therefore need a second list for what is on screen, mShownWordsList, while mSearchWordsList remains the history and the only thing saved. I also keep the normalised text in mFilter, because handling a delete needs to know which words were eligible to be shown.

Another route is to put the filtering into GoodsSearchAdapter. But this activity turns row positions into keywords itself and owns the saving, so it would still have to learn what the adapter is showing. Keeping the filter here and calling only the existing setData leaves the adapter's interface alone.

One helper, showKeywords, covers every refresh. It trims and lower-cases the text, and for a blank result it points mShownWordsList at mSearchWordsList itself, not at a copy. That identity matters: with no filter the adapter gets the same object it gets today, so the unfiltered screen keeps its present delete path. For other text it builds a new list in history order, so matches stay newest first.

Take a history of [green tea, cup, tea pot] and the input "Te". Under the present lines the callback returns false and all three rows stay. With the change mFilter is "te" and the rows are [green tea, tea pot]. If the box then holds only spaces, the filter is empty and all three come back. A text such as "mug" matches nothing and leaves no keyword rows, which is the honest answer.

Taps are where a careless version breaks. The click handler compares position with mSearchWordsList.size() and reads the word from that list. With the two rows above, position 1 would give cup although the user touches tea pot, and the footer at position 2 would pass the check against size 3 and open tea pot. Both the bound and the lookup have to use mShownWordsList. Tapping position 1 then gives tea pot and the history becomes [tea pot, green tea, cup].

There is an ordering trap in the same handler: setQuery fills the box, and SearchView reports that as a text change, so the filter runs again and replaces mShownWordsList in the middle of the click. I read the keyword into currentKeywords first and never index by position after that. Once the word is at the front of the history I call showKeywords with an empty string, so the full list is displayed as it is now after a tap. Submit does the same, and further typing filters again.

Deletes need care because onDelete only calls saveRecord, which implies that the adapter has probably already removed the word from the list it was handed. With a separate filtered list that removal would not touch the history, and the word would reappear. I don't want to lean on the position argument, whose meaning after a removal I would have to check in the adapter. Instead removeDeletedKeywords drops every history word that matches mFilter but is absent from mShownWordsList. Deleting green tea from the narrowed list leaves [tea pot] on screen, and the saved history is [cup, tea pot]; cup survives because it does not match the filter.

The footer callback has a related problem. onClear hides the footer unconditionally, and it probably fires when the adapter's list runs empty. Under a filter that can happen while hidden keywords remain, and the user would lose the clear button for them. So I synchronise first and hide the footer only if the history is empty or no filter is active. Synchronising in both callbacks means their relative order does not matter. The clear button itself still empties mSearchWordsList as a whole, filtered or not, and then shows that empty list.

Callers are unaffected: the goods list activity starts this screen with a plain intent, and the existing test only checks the type of the activity it gets. New tests should pin the narrowing with mixed case and outer spaces, a tap on a filtered row whose index differs from its history index, a delete under a filter that keeps the non-matching words saved, and the footer staying visible when the last match is deleted but other history remains. A test of submit should confirm that the full list returns with the submitted keyword first.

@@ -44,10 +44,19 @@
     private GoodsSearchAdapter  mKeywordsAdapter;
     private SkinSearchView  mSearchView;
     /**
-     * Keyword history, newest first; this one list is handed to the adapter and persisted by
-     * saveRecord, and iniSearchRecord makes sure it is non-null before iniData builds the adapter.
+     * Complete keyword history, newest first; this is the list persisted by saveRecord, and
+     * iniSearchRecord makes sure it is non-null before iniData builds the adapter.
      */
     private ArrayList<String> mSearchWordsList;
+    /**
+     * Keywords handed to the adapter: mSearchWordsList itself when mFilter is empty, otherwise a
+     * separate list of the matching ones in the same order.
+     */
+    private ArrayList<String> mShownWordsList;
+    /**
+     * Trimmed, lower-case text the shown keywords must contain; empty shows the whole history.
+     */
+    private String mFilter = "";
     /**
      * Preferences key for this user's list, set once in iniSearchRecord and reused by every
      * saveRecord call.
@@ -90,7 +99,7 @@
         iniSearchRecord();
 
         mKeywordsAdapter = new GoodsSearchAdapter(NewStoreSearchActivity.this, mDeleteListener);
-        mKeywordsAdapter.setData(mSearchWordsList);
+        showKeywords("");
         mLvKeywords.setAdapter(mKeywordsAdapter);
         // With no history there is nothing to clear, so the footer holding the clear button is
         // hidden; onQueryTextSubmit shows it again.
@@ -145,7 +154,7 @@
                         }
                         mSearchWordsList.add(0, keywords);
 
-                        mKeywordsAdapter.setData(mSearchWordsList);
+                        showKeywords("");
                         StoreSearchResultActivity.startActivity(NewStoreSearchActivity.this, keywords);
                     }
                     // Returning true marks the submit as handled, so SearchView takes no default
@@ -159,14 +168,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // false leaves text changes to SearchView's default handling; the history is not
-                // filtered while typing.
+                showKeywords(newText);
+                // false leaves SearchView's own default handling of the text change in place.
                 return false;
             }
         });
         mFootClearView = View.inflate(this, R.layout.store_search_keyword_foot, null);
         mBtnClear = (Button) mFootClearView.findViewById(R.id.btn_clear);
-        // Added after the items, the footer sits at position mSearchWordsList.size(), the index
+        // Added after the items, the footer sits at position mShownWordsList.size(), the index
         // the item click handler rejects.
         mLvKeywords.addFooterView(mFootClearView);
         mBtnClear.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +194,7 @@
 
                 mFootClearView.setVisibility(View.GONE);
 
-                mKeywordsAdapter.setData(mSearchWordsList);
+                showKeywords("");
 
             }
         });
@@ -196,14 +205,15 @@
 
                 // Positions 0 to size-1 are keywords; the footer row has position size and is
                 // ignored here, since its button handles its own click.
-                if (position < mSearchWordsList.size()) {
-                    String currentKeywords = mSearchWordsList.get(position);
+                if (position < mShownWordsList.size()) {
+                    String currentKeywords = mShownWordsList.get(position);
                     // setQuery with submit false only fills the box, so onQueryTextSubmit does not
-                    // run and the keyword is moved to the front just once, below.
-                    mSearchView.setQuery(mSearchWordsList.get(position), false);
+                    // run and the keyword is moved to the front just once, below. It does run
+                    // onQueryTextChange, which replaces mShownWordsList, so position is stale here.
+                    mSearchView.setQuery(currentKeywords, false);
                     mSearchWordsList.remove(currentKeywords);
                     mSearchWordsList.add(0, currentKeywords);
-                    mKeywordsAdapter.setData(mSearchWordsList);
+                    showKeywords("");
                     saveRecord();
                     StoreSearchResultActivity.startActivity(NewStoreSearchActivity.this, currentKeywords);
                 }
@@ -216,18 +226,61 @@
     }
 
     /**
-     * Adapter callbacks: onDelete writes mSearchWordsList to preferences as it stands, and onClear
-     * only hides the clear-all footer, leaving the list and storage untouched.
+     * Shows the past keywords containing text, ignoring case and outer spaces; blank text shows
+     * the whole history.
+     */
+    private void showKeywords(String text) {
+        mFilter = text.trim().toLowerCase();
+        if (TextUtils.isEmpty(mFilter)) {
+            mShownWordsList = mSearchWordsList;
+        } else {
+            mShownWordsList = new ArrayList<String>();
+            for (String word : mSearchWordsList) {
+                if (matchesFilter(word)) {
+                    mShownWordsList.add(word);
+                }
+            }
+        }
+        mKeywordsAdapter.setData(mShownWordsList);
+    }
+
+    private boolean matchesFilter(String word) {
+        return word.toLowerCase().contains(mFilter);
+    }
+
+    /**
+     * The adapter deletes from the list it was handed, so under a filter the history still holds
+     * the deleted keyword: it matches mFilter but is no longer shown.
+     */
+    private void removeDeletedKeywords() {
+        if (mShownWordsList == mSearchWordsList) {
+            return;
+        }
+        for (int i = mSearchWordsList.size() - 1; i >= 0; i--) {
+            String word = mSearchWordsList.get(i);
+            if (matchesFilter(word) && !mShownWordsList.contains(word)) {
+                mSearchWordsList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adapter callbacks: both first carry a deletion over to mSearchWordsList. onDelete then saves
+     * it, and onClear hides the clear-all footer unless a filter is hiding remaining keywords.
      */
     private GoodsSearchAdapter.DeleteListener mDeleteListener = new GoodsSearchAdapter.DeleteListener() {
         @Override
         public void onDelete(int position) {
+            removeDeletedKeywords();
             saveRecord();
         }
 
         @Override
         public void onClear() {
-            mFootClearView.setVisibility(View.GONE);
+            removeDeletedKeywords();
+            if (mShownWordsList == mSearchWordsList || mSearchWordsList.size() == 0) {
+                mFootClearView.setVisibility(View.GONE);
+            }
         }
     };
 
